Each of the five notification kinds can only be reached through its own getter and setter, and the push and email channels only through their own getters. Code that shows or changes preferences, such as the push and email settings screens, has to spell out five separate calls per channel. It cannot loop over the kinds or pick a channel from a value. It also cannot switch a whole channel on or off, or ask which kinds are enabled. Channels and kinds should be addressable by value for reading and writing. The JSON exchanged with the server must stay exactly as it is.

The class holds a `Subscriptions` object with two `Subscription` channels, `push` and `email`. Each channel has five `SubscriptionState` fields: `siteActivity`, `matches`, `siteOffers`, `partnerSitesOffers` and `serviceAlerts`. Each field has a getter that returns the enum and a boolean setter that stores `ENABLED` or `DISABLED`. Nothing in the class treats "a category" or "a channel" as a value. The only way in is the field name.

The settings fragments show the cost of this. `NotificationSettingsFragmentBase` works on one `Subscription` chosen by an abstract `getSubscription()`, and the push and email fragments each supply one. Whatever the base class does with that object, it probably touches each of the five states by name, once for reading and once for writing. A sixth category would mean changes in every such place. The same holds for `equals` in `Subscription`: it compares the five fields one by one, so a new field left out there would be missed without any sign.

I want two small value types next to `SubscriptionState`. The first is a `Channel` enum with `PUSH` and `EMAIL`. The second is a `Category` enum with the five kinds, listed in the same order as the fields. Both are nested static enums. They carry no fields that Gson would look at, and they add no fields to the serialized classes. The payload keeps the keys "On site activity", "Matches" and the others, and the values "1" and "0". That matters because `UpdateNotificationSubscriptionsAction` serializes `getSubscriptions()` straight to a JSON tree, so any new field on `Subscriptions` or `Subscription` would go to the server.

On `Subscription` I add `getState(Category)`, which maps a category to its field with a switch. The rest builds on it. `isEnabled(Category)` turns a null state into false, because a state the server never sent is not something the user has turned on. `setEnabled(Category, boolean)` delegates to the existing boolean setters instead of assigning fields itself. That keeps the rule in one place, and the comment on those setters, that a state set this way is never null afterwards, stays true for the new path as well. `setAllEnabled(boolean)` loops over every category. `getEnabledCategories()` returns an `EnumSet` of the categories whose state is `ENABLED`. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered reflection over the `@SerializedName` values, or a map from the JSON key to the state, instead of a switch. Reflection on an Android model is fragile and slow, and a map field would change what Gson writes. A switch on an enum is plain, fast and checked at compile time.

Each switch has a default branch that throws `IllegalArgumentException`, so a category added later without a case fails loudly instead of returning null. A null category or channel throws `NullPointerException` from the switch itself. That is fine, since neither is a meaningful argument.

On `Subscriptions` I add `get(Channel)`, which returns `push` or `email`. On the outer class I add `getSubscription(Channel)` and `isEnabled(Channel, Category)`. `getSubscription` returns null when `subscriptions` is null or the channel is unset. `isEnabled` answers false in those cases. These two are the entry points most callers want: "is matches enabled on email?" becomes one call. Neither name clashes with the abstract `getSubscription()` in the fragment base class, which lives on a different type and takes no argument.

With `getState` in place, I rewrite the body of `Subscription.equals` as a loop over `Category.values()` comparing `getState` on both sides. The result is the same as the five comparisons it replaces. Each field is still compared by identity, which is correct for enums, and two null states still count as equal, just as `siteActivity != that.siteActivity` treated them. The gain is that a new category cannot be left out of equality, because the same switch serves both getting and comparing. `Subscriptions.equals` and the outer `equals` stay as they are. Their comments about null channels and null subscriptions stay accurate.

I leave `clone` alone. It still builds each `Subscription` through the five-argument constructor, which copies exactly what it copied before. Rewriting it around the new accessors would add nothing here.

Consider a push channel as Gson leaves it after reading `{"On site activity":"0","Matches":"1","Site offers":"0","Partner sites offers":"0","Service alerts":"1"}`. Today a caller must call `getMatches().isEnabled()` and `getServiceAlerts().isEnabled()` separately to learn that two kinds are on. With the new lines, `getEnabledCategories()` on that channel returns the set {MATCHES, SERVICE_ALERTS}. `data.isEnabled(Channel.PUSH, Category.SITE_OFFERS)` returns false. After `setAllEnabled(false)`, all five fields hold `DISABLED`, and `getEnabledCategories()` returns an empty set.

Now take a channel whose "Matches" key is missing, so `matches` is null. Today `getMatches().isEnabled()` throws `NullPointerException`. With the new lines, `getState(Category.MATCHES)` returns null and `isEnabled(Category.MATCHES)` returns false. `setEnabled(Category.MATCHES, true)` stores `ENABLED`. If `data.subscriptions` itself is null, `data.isEnabled(Channel.EMAIL, Category.MATCHES)` returns false, where a chain of getters would throw. Equality for two such channels is unchanged: null against null is still equal, and null against `DISABLED` is still unequal.

Nothing callers rely on changes name or behaviour. `getSubscriptions`, `getPush`, `getEmail`, the per-field getters and setters, both constructors, `clone` and the three `equals` methods keep their signatures and results. The test that holds a `NotificationSubscriptionsData.Subscriptions` still compiles. Adding an overloaded `isEnabled(Category)` on `Subscription` does not collide with `SubscriptionState.isEnabled()`, since they are on different types.

The file header describes what callers can do with the class, so I extend it with a sentence on addressing channels and categories by value. The javadoc on `Category` also states that its order follows the field declarations, which `getEnabledCategories` reflects through the natural order of `EnumSet`.

A test should cover several things. First, `getState` returns each field for its category and `setEnabled` writes exactly that one field. Second, `isEnabled` is false for a null state. Third, `setAllEnabled(true)` leaves every state at `ENABLED`. Fourth, `getEnabledCategories` matches the fields set to `ENABLED`. Fifth, the outer `isEnabled(Channel, Category)` is false when `subscriptions` or a channel is null. Sixth, `equals` still treats two all-null channels as equal and a null versus `DISABLED` state as unequal. Finally, serializing `getSubscriptions()` with Gson gives the same JSON as before for the same states.

@@ -2,6 +2,8 @@
  * Models notification preferences as two channels, push and email, each holding five on/off states
  * that Gson maps from keys such as "Matches" and values "1" or "0". Callers can take a deep copy
  * with clone, change single states through the boolean setters, and compare instances with equals.
+ * A channel and category can also be addressed by value, so a state can be read or set, a whole
+ * channel switched on or off, and the enabled categories of a channel listed without naming fields.
  * Equality cascades from the outer object through both channels down to the five enum fields.
  */
 package tn.network.core.models.data.notification;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSubscriptionsData implements Cloneable {
 
     @Expose
@@ -16,6 +21,23 @@
 
     public Subscriptions getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Returns the preferences of the given channel, or null when subscriptions or that channel
+     * have not been set.
+     */
+    public Subscription getSubscription(Channel channel) {
+        return subscriptions == null ? null : subscriptions.get(channel);
+    }
+
+    /**
+     * Tells whether the given category is enabled on the given channel. A missing channel or
+     * state counts as not enabled.
+     */
+    public boolean isEnabled(Channel channel, Category category) {
+        Subscription subscription = getSubscription(channel);
+        return subscription != null && subscription.isEnabled(category);
     }
 
     @Override
@@ -55,6 +77,26 @@
     }
 
     /**
+     * The two delivery channels a user can subscribe on.
+     */
+    public enum Channel {
+        PUSH,
+        EMAIL
+    }
+
+    /**
+     * The five kinds of notification each channel holds a state for, in the order the fields
+     * of Subscription are declared.
+     */
+    public enum Category {
+        SITE_ACTIVITY,
+        MATCHES,
+        SITE_OFFERS,
+        PARTNER_SITES_OFFERS,
+        SERVICE_ALERTS
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing
      * NotificationSubscriptionsData, which is how clone creates one.
      */
@@ -70,6 +112,17 @@
 
         public Subscription getEmail() {
             return email;
+        }
+
+        public Subscription get(Channel channel) {
+            switch (channel) {
+                case PUSH:
+                    return push;
+                case EMAIL:
+                    return email;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
 
         @Override
@@ -117,11 +170,30 @@
 
             Subscription that = (Subscription) o;
 
-            if (siteActivity != that.siteActivity) return false;
-            if (matches != that.matches) return false;
-            if (siteOffers != that.siteOffers) return false;
-            if (partnerSitesOffers != that.partnerSitesOffers) return false;
-            return serviceAlerts == that.serviceAlerts;
+            for (Category category : Category.values()) {
+                if (getState(category) != that.getState(category)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored state of the given category, which is null when it was never set.
+         */
+        public SubscriptionState getState(Category category) {
+            switch (category) {
+                case SITE_ACTIVITY:
+                    return siteActivity;
+                case MATCHES:
+                    return matches;
+                case SITE_OFFERS:
+                    return siteOffers;
+                case PARTNER_SITES_OFFERS:
+                    return partnerSitesOffers;
+                case SERVICE_ALERTS:
+                    return serviceAlerts;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         public SubscriptionState getSiteActivity() {
@@ -167,5 +239,54 @@
         public void setServiceAlerts(boolean isActive) {
             this.serviceAlerts = isActive ? SubscriptionState.ENABLED : SubscriptionState.DISABLED;
         }
+
+        /**
+         * Tells whether the given category is enabled; a null state counts as not enabled.
+         */
+        public boolean isEnabled(Category category) {
+            SubscriptionState state = getState(category);
+            return state != null && state.isEnabled();
+        }
+
+        /**
+         * Sets the given category through its boolean setter, so the state is never null afterwards.
+         */
+        public void setEnabled(Category category, boolean isActive) {
+            switch (category) {
+                case SITE_ACTIVITY:
+                    setSiteActivity(isActive);
+                    break;
+                case MATCHES:
+                    setMatches(isActive);
+                    break;
+                case SITE_OFFERS:
+                    setSiteOffers(isActive);
+                    break;
+                case PARTNER_SITES_OFFERS:
+                    setPartnerSitesOffers(isActive);
+                    break;
+                case SERVICE_ALERTS:
+                    setServiceAlerts(isActive);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public void setAllEnabled(boolean isActive) {
+            for (Category category : Category.values()) {
+                setEnabled(category, isActive);
+            }
+        }
+
+        public Set<Category> getEnabledCategories() {
+            Set<Category> enabled = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (isEnabled(category)) {
+                    enabled.add(category);
+                }
+            }
+            return enabled;
+        }
     }
 }
